This page fragment gets its category id and type only through a two-argument constructor, and it has no no-argument constructor. When Android recreates fragments after a configuration change or after the process is killed in the background, it uses the no-argument constructor, so this page cannot be restored. The search keyword the user entered is also lost. The page should be restorable the standard way: the category id and type should survive recreation, and so should the current keyword. Existing code that builds the page with a type and an id must keep working unchanged.

Today the fragment takes its state the way a plain Java object would. `HzhzxItemFra(int type, String id)` stores both values straight into private fields, and `getList` later sends `id` as `typeId`. The class has no other constructor. The keyword lives only in the package-private `keyword` field, which `refresh(String)` sets and each request reads.

On Android this is an outdated idiom for fragments. The FragmentManager restores fragments after a rotation, a locale change or process death by calling a public no-argument constructor through reflection, and then it hands back the fragment's arguments bundle. There is no no-argument constructor here, so restoring fails with a fragment instantiation error. Even if a default constructor existed, `id` would be null and `type` zero, because nothing passes them through a channel the framework preserves. The accepted replacement is to put constructor data into `setArguments` and read it back in `onCreate`.

The keyword has the same weakness in a milder form. It is transient UI state, and the framework's tool for that is `onSaveInstanceState`. Without it, a page the user had filtered with a keyword comes back unfiltered, while the parent's search box probably still shows the text.

I keep the two-argument constructor, because the parent builds pages with `new HzhzxItemFra(type, datum.id)` and that call has to compile and behave as it does now. The constructor stops assigning the fields directly. It packs `type` and `id` into a `Bundle` under private key constants and calls `setArguments`. Calling `setArguments` in a constructor is safe, because the fragment is not yet attached to any manager. I also add an empty public no-argument constructor for the framework to use.

`onCreate(Bundle)` becomes the single place where `type` and `id` are filled from `getArguments()`. The same method restores `keyword` from the saved state when that state is present. I call `super.onCreate` first. `BaseFragment` probably does not override `onCreate` in a way that conflicts with this, but that still has to be checked. The fields stay private with their current names, so the rest of the class does not change.

One alternative the file suggests is to keep the direct field assignments in the constructor and also write the bundle. That gives two sources of truth, and they agree only until recreation. After recreation only the bundle path runs. I prefer one path that behaves the same on first creation and on restore, so every page exercises the code that recreation depends on. Another option is a static factory method. That would force a change in the parent, and the task rules that out. The two-argument constructor already works as a factory.

Timing matters now that the fields are filled in `onCreate` and no longer at construction. `getList` is the only reader of `id` in this class. It runs from `init` and from the refresh paths. `init` runs when the view is built, which in the fragment lifecycle comes after `onCreate`, so `id` is set by then. `refresh(String)` touches `binding`, so it already assumes a view exists. The type-1000 branch of `onMessageEvent` runs `getList` only when `adapter` is non-null, and that also implies `init` has run. I know of no reader of `id` or `type` before `onCreate`.

For the keyword, I add `onSaveInstanceState` and write `keyword` there, calling super first. Writing a null keyword is harmless, because `getString` returns null for it on restore, which is exactly the state a fresh page starts in. The field's Javadoc currently says the keyword is null until `refresh(String)` sets it, and that becomes false. I rewrite it to say that a restored value can also set it.

In `init` the first `getList()` now sends a restored keyword when one exists. The code there already does that. I add a short comment before the call so the next reader knows the first request can already be filtered. The file's header comment says the parent sets the keyword through `refresh(String)`. I extend it to say that the id and type come from arguments and that the keyword survives recreation. The new imports are `android.os.Bundle` and the androidx `NonNull` and `Nullable` annotations, matching the signatures the framework declares for these callbacks.

An example makes the difference concrete. Say the parent creates `new HzhzxItemFra(2, "17")` and the user types "spring". Today the fields hold type 2 and id "17", and requests send typeId "17" with keyword "spring". If the activity is recreated, the framework looks for `HzhzxItemFra()`, finds none, and restoring the page fails. With the change, the arguments hold type 2 and id "17", and the saved state holds keyword "spring". The recreated instance comes from the empty constructor, `onCreate` fills type 2, id "17" and keyword "spring", and the first `getList` from `init` sends typeId "17" with keyword "spring". On first creation with no saved state, the second example, `keyword` stays null and the first request is the same as today.

Edge cases are few. If `getArguments()` returns null, the fragment was built through the empty constructor without arguments, which only the framework should do, and then the fields keep their defaults. That is no worse than today. `getInt` with a missing key returns 0, matching the current default of an unset int field. The parent may hold its own list of fragment instances that goes stale after recreation. That belongs to the parent's pager adapter and is out of scope here.

A test should pin down three things. First, a page built with the two-argument constructor exposes the type and id in its arguments bundle. Second, an instance created through the no-argument constructor, given that bundle and taken through `onCreate`, sends the same `typeId` on its first request. Third, a keyword saved through `onSaveInstanceState` is present in the first request after recreation. The existing exhibition test that finds pages by `instanceof HzhzxItemFra` with a non-null view still applies unchanged, because the class name and the visibility of `keyword` stay the same.

@@ -2,12 +2,16 @@
  * Lists one category's items from huazhanzixunPage, filtered by category id, keyword and the
  * stored city and coordinates. Page 1 replaces the list and later pages append to it. The parent
  * sets the keyword through refresh(String), and RefreshEvent messages can scroll the list to the
- * top or clear and reload it.
+ * top or clear and reload it. The category id and type travel in the arguments bundle and the
+ * keyword in the saved instance state, so the page survives being recreated by the system.
  */
 package com.dorrivik.alldraw.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,17 +32,47 @@
 
 public class HzhzxItemFra extends BaseFragment<LayoutRefreshBinding> {
 
+    /**
+     * Keys for the arguments bundle and the saved instance state.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_ID = "id";
+    private static final String STATE_KEYWORD = "keyword";
+
     private String id;
     private HzhzxAdapter adapter;
     /**
-     * Null until refresh(String) sets it, and sent as keyword on each request.
+     * Null until refresh(String) sets it or a recreated page restores it from the saved state,
+     * and sent as keyword on each request.
      */
     String keyword;
     private int type;
 
+    /**
+     * Used by the system to recreate the page; id and type are then read back from the
+     * arguments in onCreate.
+     */
+    public HzhzxItemFra() {
+    }
+
     public HzhzxItemFra(int type, String id) {
-        this.id = id;
-        this.type = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_ID, id);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE);
+            id = args.getString(ARG_ID);
+        }
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
     }
 
     @Override
@@ -63,6 +97,7 @@
                 binding.tvNoData.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
             }
         });
+        // A keyword restored in onCreate is already set, so this first request keeps the filter.
         getList();
     }
 
@@ -118,6 +153,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     public void onMessageEvent(RefreshEvent event) {
         super.onMessageEvent(event);
         // Type 100 scrolls to the top. Type 1000 passes null to loadData and requests page 1
